The image folder list always shows folders in whatever order the media provider happens to return them. That order is usually meaningless to the user, so the folder they just took pictures in can end up anywhere in the list. Each thumbnail is also simply the last image the scan met. Callers should be able to ask for one of two orders instead: newest first, where each folder shows its newest image, or alphabetical by folder name. The choice is made through an intent extra "sortOrder" with the value "newest" or "name". Opening the screen without the extra must behave exactly as it does today.

Today `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and a null sort order. It then builds the folder list in the order each folder's first row comes back. A row whose path is already in `paths` only bumps that folder's count and overwrites its thumbnail with the current image. Two things follow from this. The folder order is whatever the provider chooses. The thumbnail is the folder's last image in that same unordered sequence. Neither is something a user would pick on purpose, and there is no way for a caller to ask for anything else.

I want a small, opt-in option rather than a new default. The screen is started from `MediaUtils` with a plain `setClass`, and it is built directly in a Robolectric test. Both should keep getting today's list. An intent extra fits that: absent means unchanged. I call the key `sortOrder` and accept two values. `newest` orders folders by their most recently added image and keeps that image as the thumbnail. `name` sorts the finished list by folder name. A null or unknown value falls through to the present behaviour. The key and value strings become public constants so other activities can pass them without retyping literals.

For newest-first, the code already gives me the right mechanism. Folder order is first-appearance order, so asking the provider for `DATE_ADDED DESC` makes each folder appear at the position of its newest image. That needs no extra sort pass in Java and no extra column in the projection, because the sort column only has to exist in the table. The thumbnail needs one adjustment. Under a descending query, the "last image in query order" that the else branch currently leaves behind is the oldest image. So in that mode I skip the `setThumbnail` call for repeat rows and let the folder keep its first image, which is its newest. The count still goes up by one on every matching row.

For name order, a query sort can't help. The list is keyed on the derived path, not on one column, so I sort the finished `folders` list with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style used for the ad callbacks and click listeners. The comparison uses `compareToIgnoreCase` on `getName()` so that "camera" and "Camera" sort together, then falls back to `getPath()`. Two buckets with the same display name on different volumes would otherwise keep whatever relative order the provider produced. With the tie-break, the result is fully deterministic. Names are never null at that point, because rows with a null bucket name are skipped with `continue` before a folder is created. In this mode the thumbnail rule stays as today.

I considered also using a name sort in the query, on `BUCKET_DISPLAY_NAME`. But that would still order by first appearance of a row and could interleave oddly with the path derivation. Sorting the small folder list afterwards is simpler and clearly correct. I also considered storing the choice in preferences. Nothing on this screen offers a control to change it, though, so an extra passed by whoever opens the screen is the honest scope.

To make this work, `loadFolders` takes the mode as a parameter and computes `newestFirst` once. The query passes either the descending `DATE_ADDED` clause or null. The else branch guards the thumbnail update. The name sort runs after the `finally` block, so it also applies to a partial list left by an exception in the scan. `onCreate` reads the extra with `getIntent().getStringExtra` and hands it over. The method's doc comment claims no sort order is ever used, so it has to be rewritten, and the thumbnail comment in the else branch has to describe both cases. The debug log and the empty-list handling stay as they are.

Take an example where the provider returns `/sdcard/DCIM/Camera/a.jpg` (added at 100), `/sdcard/Pictures/Screenshots/s.png` (added at 300) and `/sdcard/DCIM/Camera/b.jpg` (added at 200), in that order. Today, and with no extra, the list is Camera first, with count 2 and thumbnail b.jpg, then Screenshots with count 1 and thumbnail s.png. With `newest`, the rows arrive as s.png, b.jpg, a.jpg. The list becomes Screenshots (1, s.png) followed by Camera (2, b.jpg). b.jpg is kept as Camera's thumbnail because it came first, not overwritten by a.jpg.

Now suppose the buckets were "camera" under `/storage/sd/` and "Screens" under `/sdcard/`, and the provider returns Screens first. With `name`, the order becomes camera, then Screens, since the comparison ignores case. Without the extra, Screens stays first.

The edge cases keep their current paths. A null cursor still throws at the first column lookup and yields an empty list, and an empty cursor throws at the first `getString` and yields one too. Sorting an empty list does nothing, so the "no adapter" branch in `onCreate` behaves as before. An unrecognised extra value behaves like no extra. Images added within the same second keep the provider's tie order, which affects which of two equally new images becomes a thumbnail and which of two folders whose newest images tie comes first.

A test should build the activity with an intent carrying each value against a few inserted images. It should assert the folder order and thumbnails from the examples above. It should also confirm that building it without an intent, as the existing Robolectric test does, still gives provider order with last-seen thumbnails.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mirror.cast.app.core.ads.AdUtils;
 import mirror.cast.app.core.ads.AdsBootstrap;
@@ -44,11 +46,24 @@
 public class Images_Activity extends BaseActivity implements ItemClickListener {
     public RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra that picks the folder order; without it, or with an unknown value,
+     * folders keep the order the provider returns.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Folders ordered by their most recently added image, each showing that image. */
+    public static final String SORT_NEWEST = "newest";
+    /** Folders ordered by name, ignoring case, with the path breaking ties. */
+    public static final String SORT_NAME = "name";
+
         /**
-         * Queries with no selection and no sort order, so folders appear in the order their first
-         * image comes back from the provider.
+         * Queries with no selection. With SORT_NEWEST the provider returns the newest images
+         * first, so folders appear in the order of their newest image; with SORT_NAME the finished
+         * list is sorted by name; with anything else, null included, no sort order is passed and
+         * folders appear in the order their first image comes back from the provider.
          */
-        private ArrayList<FolderItem> loadFolders() {
+        private ArrayList<FolderItem> loadFolders(String sortMode) {
+        boolean newestFirst = SORT_NEWEST.equals(sortMode);
         ArrayList<FolderItem> folders = new ArrayList<>();
         // Holds each folder path once, in the same order as folders; the duplicate check looks
         // here.
@@ -57,7 +72,8 @@
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
-        Cursor cursor = getContentResolver().query(imagesUri, projection, null, null, null);
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+        Cursor cursor = getContentResolver().query(imagesUri, projection, null, null, sortOrder);
         try
         {
             // A null cursor skips this, but the first getColumnIndexOrThrow then throws and the
@@ -100,11 +116,15 @@
                 }
                 else {
 
-                    // The matching folder takes this image as its thumbnail, so the thumbnail ends
-                    // as that folder's last image in query order, and its count goes up by one.
+                    // The matching folder's count goes up by one. In provider or name order it
+                    // also takes this image as its thumbnail, so the thumbnail ends as that
+                    // folder's last image in query order; with newest first the folder keeps its
+                    // first image, which is its newest.
                     for (int i = 0; i < folders.size(); i++) {
                         if (folders.get(i).getPath().equals(path)) {
-                            folders.get(i).setThumbnail(fullpath);
+                            if (!newestFirst) {
+                                folders.get(i).setThumbnail(fullpath);
+                            }
 
                             folders.get(i).incrementCount();
                         }
@@ -127,6 +147,22 @@
         }
 
 
+
+        // In name order the folders gathered above are sorted by name, ignoring case; folders
+        // with the same name, such as two buckets of one name on different volumes, keep a fixed
+        // order by path.
+        if (SORT_NAME.equals(sortMode)) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getPath().compareTo(b.getPath());
+                }
+            });
+        }
 
         // Debug log only, one line per folder with its name, path and count.
         for (int i = 0; i < folders.size(); i++)
@@ -206,8 +242,10 @@
             mAdslayout.setVisibility(View.GONE);
         }
 
-        // The MediaStore scan runs synchronously, before the buttons below are wired up.
-        ArrayList<FolderItem> folders = loadFolders();
+        // The MediaStore scan runs synchronously, before the buttons below are wired up. The
+        // optional sort extra picks the folder order; without it the provider order stays.
+        String sortMode = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        ArrayList<FolderItem> folders = loadFolders(sortMode);
         // With no folders no adapter is set, so the list stays blank.
         if (!folders.isEmpty())
         {
